The Opus codec only works one packet at a time. Encoding a long recording yields a single packet with one length header, and decoding ignores that header, so several packets stored back to back reach the native decoder as one blob, with the later headers mixed into the audio. Callers have to cut and join the data themselves. We want to turn PCM of any length into a run of length-prefixed packets in one call, and turn such a run back into PCM, in either header byte order. Damaged framing must be reported as null. The existing single-packet calls must behave as they do now.

The codec already defines a packet format: two length bytes followed by the Opus payload. What it lacks is any use of that format beyond one packet. The encode path allocates reSize plus two bytes, writes one header, copies the payload and returns. However much PCM goes in, exactly one packet comes out, so a recording of several seconds cannot be converted by handing it over whole.

The decoding side is where the gap shows most. It skips two bytes and copies everything after them, up to opusDataSize, into one array for the native decoder. The comment there says outright that the header value is never read. That is harmless for a single packet, but the length is the one piece of information that makes a sequence of packets separable, and nothing consumes it.

Take two packets with 40-byte payloads stored one after the other in little-endian order. That is 84 bytes, starting with 28 00 and carrying another 28 00 at index 42. Today the decoder builds an 82-byte input whose bytes 40 and 41 are the second header, sitting in the middle of what should be audio. The output buffer holds decodeCheckSize shorts, 320 by default, so even a lenient native decoder has no room for two frames of that size.

So I want two whole-recording operations, encodeStream and decodeStream, alongside the existing pair. The format stays exactly what encode produces: a stream is nothing more than packets laid end to end, with no count, magic bytes or trailer. Anything that already stores packets by appending the results of encode has therefore written a valid stream, and anything that reads packets one by one can read what encodeStream returns.

The tempting alternative is to teach the existing decoder method to honour the header. I decide against that. It takes no byte order, and it accepts a packet whatever its header says, so becoming strict could reject input that works today. A caller already passes it a whole array with that array's length, and that has to keep giving the same result. A separate entry point lets the new one be strict without touching the old contract.

Byte order needs a decision too. The encoder chooses it from the encode mode, but a codec that only decodes has no encode params to consult. Borrowing them when they happen to exist would make the result depend on whether an encoder was ever created on the same instance. An explicit littleEndian argument is plainer: the caller knows where the data comes from, and the method comment can say that mode 1 packets are little-endian. Guessing the order from the first header is possible but fragile, since some lengths are plausible both ways.

For encoding, the frame length comes from getEncodeCheckSize, taken as a count of 16-bit samples and doubled to get bytes. With 320 samples a frame is 640 bytes. Each frame goes through the existing encode method, so header writing, byte order and failure handling stay in one place. The lock is held by the same thread already, and synchronized methods are reentrant, so the nested call is safe and nobody can destroy the encoder between frames.

The last frame is rarely full. Passing a short array while the native side probably expects a full check size risks a read past its end, so the remainder is filled with zeros, which is silence in PCM. For 1600 bytes of input and 320 samples per frame, the present code returns one packet. The new method produces three frames, the third holding 320 real bytes and 320 zero bytes, and so three packets. If the native encoder returns 40 bytes for each, the result is 126 bytes long.

That padding has a visible cost: decoding the stream can give slightly more PCM than went in, up to just under one frame of silence. I accept that and state it in the method comment, because the format has nowhere to record the true length and I do not want to invent one. An odd byte count is handled separately. The stray byte is half a sample, and padding it would turn it into a bogus sample, so 1601 bytes are treated as 1600.

On decoding, the framing is walked from start to end before the native decoder sees anything. Opus decoding carries state from packet to packet, so discovering a broken header halfway through would leave the decoder advanced by a stream that is then rejected. The check requires every header to be complete, every length to be non-zero and to fit in what remains, and the last packet to end exactly at the given size. Encode never writes a zero length, because a result of zero or less returns null before a header exists.

With the same 84 bytes, the new path reads 40 at index 0, decodes indexes 2 to 41, reads 40 at index 42 and decodes the rest, then joins the two PCM pieces. If the caller names the wrong byte order, the first header reads as 0x2800, which is 10240 and far more than the 82 bytes left, so the answer is null with the decoder untouched. A stream cut off at 83 bytes fails the same way at its second packet.

I considered returning whatever was decoded before a fault, which might suit an interrupted download. But the class already uses null to mean that nothing usable came out, and a silently shortened recording looks just like a complete one. Both stream methods therefore give all or nothing. One limit remains: when a frame fails inside the native library rather than in the framing, the native state has already moved, and the caller does well to create a fresh encoder or decoder.

The shared part of decoding becomes a private decodePacket taking an offset and a size. The existing method calls it with everything after the header, which is the same copy it makes today, so its output does not change. The literal two becomes PACKET_HEADER_SIZE, since the writer, the reader and the framing check now all depend on it. What still has to be checked is stereo: if the native check count is per channel, the frame length probably needs the channel count as well, so mono is the case I am confident about.

Tests should pin the framing, ideally with real native handles. A PCM length that is an exact multiple of the frame gives that many packets, and one extra sample gives one more. Concatenated results of encode and one encodeStream call over the same full frames, each starting from a fresh encoder, should match byte for byte. For decodeStream, the cases are two packets in each byte order, a lone trailing byte, an overlong length, a zero length and empty input, the last four giving null. A single packet through the old decoder should still give what it gives now.

@@ -5,11 +5,13 @@
  * native encoder, and puts a two-byte length in front whose byte order follows the encode mode.
  * Decoding drops those two bytes and widens the native shorts back to little-endian bytes. Every
  * synchronized method locks the instance, so creating, destroying and coding on one codec do not
- * overlap.
+ * overlap. The stream methods work on whole recordings: they lay such packets end to end, and use
+ * the length in each header to find the next one.
  */
 package com.iflytek.edu.ai.platform.tools;
 
 import android.util.Log;
+import java.io.ByteArrayOutputStream;
 
 public class EDUAIAudioOpusCodec {
 
@@ -28,6 +30,11 @@
   public static final int DEFAULT_ENCODE_PIECE_CHECK_SIZE = 320;
   public static final int DEFAULT_DECODE_PIECE_SIZE = 42;
   public static final int DEFAULT_DECODE_PIECE_CHECK_SIZE = 320;
+
+  /**
+   * Bytes taken by the length header in front of every Opus packet.
+   */
+  private static final int PACKET_HEADER_SIZE = 2;
 
   private final EDUAIAudioOpusJNI mOpusJNI = new EDUAIAudioOpusJNI();
   /**
@@ -144,10 +151,10 @@
     if (reSize <= 0) {
       return null;
     }
-    byte[] encodeOut = new byte[reSize + 2];
+    byte[] encodeOut = new byte[reSize + PACKET_HEADER_SIZE];
 
     // 两字节的长度头，字节序由编码模式决定
-    byte[] sizeOut = new byte[2];
+    byte[] sizeOut = new byte[PACKET_HEADER_SIZE];
 
     // Example: reSize 300 (0x012C) gives the header bytes 2C 01 in little-endian mode and 01 2C
     // otherwise, and the returned packet is 302 bytes long.
@@ -164,6 +171,43 @@
   }
 
   /**
+   * 编码任意长度的pcm数据
+   *
+   * <p>Each frame of encodeCheckSize samples becomes one packet as encode returns it. The last frame
+   * is filled up with silence, so decoding can give slightly more PCM than was passed in.
+   *
+   * @param pcmData pcm数据
+   * @param pcmDataLen pcm数据的长度
+   * @return byte[] 首尾相接的OPUS包，任何一帧失败则返回null
+   */
+  public synchronized byte[] encodeStream(byte[] pcmData, int pcmDataLen) {
+    if (mEncodePtr == 0 || mOpusEncodeParams == null || pcmData == null) {
+      return null;
+    }
+    if (pcmDataLen > pcmData.length || pcmDataLen < 0) {
+      pcmDataLen = pcmData.length;
+    }
+    // A lone last byte is only half a sample, so it is dropped rather than padded.
+    int usableLen = pcmDataLen - pcmDataLen % 2;
+    int frameLen = mOpusEncodeParams.getEncodeCheckSize() * 2;
+    if (usableLen == 0 || frameLen <= 0) {
+      return null;
+    }
+    ByteArrayOutputStream packets = new ByteArrayOutputStream();
+    for (int offset = 0; offset < usableLen; offset += frameLen) {
+      // A new array starts as zeros, so a short last frame ends in silence.
+      byte[] frame = new byte[frameLen];
+      System.arraycopy(pcmData, offset, frame, 0, Math.min(frameLen, usableLen - offset));
+      byte[] packet = encode(frame, frameLen);
+      if (packet == null) {
+        return null;
+      }
+      packets.write(packet, 0, packet.length);
+    }
+    return packets.toByteArray();
+  }
+
+  /**
    * 解码Opus数据
    *
    * @param opusData Opus数据
@@ -186,14 +230,57 @@
     }
 
     // Fewer than two bytes cannot hold the length header, so there is nothing to decode.
-    if (opusDataSize < 2) {
+    if (opusDataSize < PACKET_HEADER_SIZE) {
       return null;
     }
     // 跳过两字节的长度头
-    byte[] tempData = new byte[opusDataSize - 2];
-    // The header value itself is never read. Every byte after it, up to opusDataSize, goes to the
-    // decoder as one input.
-    System.arraycopy(opusData, 2, tempData, 0, opusDataSize - 2);
+    // The header value itself is not read here. Every byte after it, up to opusDataSize, goes to
+    // the decoder as one input.
+    return decodePacket(opusData, PACKET_HEADER_SIZE, opusDataSize - PACKET_HEADER_SIZE);
+  }
+
+  /**
+   * 解码首尾相接的多个Opus包
+   *
+   * @param opusData Opus数据
+   * @param opusDataSize Opus数据长度
+   * @param littleEndian byte order of the length headers, true for packets encoded in mode 1
+   * @return byte[] PCM音频数据，长度头有误或任何一包解码失败则返回null
+   */
+  public synchronized byte[] decodeStream(
+      byte[] opusData, int opusDataSize, boolean littleEndian) {
+    if (mDecodePtr == 0 || mOpusDecodeParams == null || opusData == null) {
+      return null;
+    }
+    if (opusDataSize > opusData.length || opusDataSize < 0) {
+      opusDataSize = opusData.length;
+    }
+    // The native decoder keeps state between packets, so broken framing is ruled out before the
+    // first packet reaches it.
+    if (!isWholePackets(opusData, opusDataSize, littleEndian)) {
+      return null;
+    }
+    ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    int offset = 0;
+    while (offset < opusDataSize) {
+      int packetSize = readPacketSize(opusData, offset, littleEndian);
+      offset += PACKET_HEADER_SIZE;
+      byte[] packetPcm = decodePacket(opusData, offset, packetSize);
+      if (packetPcm == null) {
+        return null;
+      }
+      pcm.write(packetPcm, 0, packetPcm.length);
+      offset += packetSize;
+    }
+    return pcm.toByteArray();
+  }
+
+  /**
+   * Decodes one payload of size bytes that starts at offset, behind its length header.
+   */
+  private byte[] decodePacket(byte[] opusData, int offset, int size) {
+    byte[] tempData = new byte[size];
+    System.arraycopy(opusData, offset, tempData, 0, size);
     // The buffer holds decodeCheckSize shorts (320 by default), which caps how many samples one
     // call can return.
     short[] pcmData = new short[mOpusDecodeParams.getDecodeCheckSize()];
@@ -242,6 +329,31 @@
   }
 
   /**
+   * True when the first size bytes are one or more complete packets with nothing left over.
+   */
+  private static boolean isWholePackets(byte[] data, int size, boolean littleEndian) {
+    int offset = 0;
+    while (size - offset >= PACKET_HEADER_SIZE) {
+      int packetSize = readPacketSize(data, offset, littleEndian);
+      offset += PACKET_HEADER_SIZE;
+      if (packetSize == 0 || packetSize > size - offset) {
+        return false;
+      }
+      offset += packetSize;
+    }
+    return size > 0 && offset == size;
+  }
+
+  /**
+   * Reads the length header at offset. The bytes 2C 01 give 300 in little-endian order.
+   */
+  private static int readPacketSize(byte[] data, int offset, boolean littleEndian) {
+    int first = data[offset] & 0xff;
+    int second = data[offset + 1] & 0xff;
+    return littleEndian ? (second << 8) | first : (first << 8) | second;
+  }
+
+  /**
    * Reads items/2 little-endian pairs from the start of data. The bytes 34 12 give 0x1234, and a
    * high byte above 0x7F makes the short negative.
    */
